If JavaScript calls verify() while an earlier verify() is still showing the prompt, for example after a double tap, the two calls share one result. The activity's biometric view model holds only one client callback, so the second call replaces the first call's callback. The later call receives the outcome and the earlier promise never settles. Only one verification should be in flight at a time. A call that arrives while another is pending should be rejected straight away. The pending call must still receive its own result, and later calls must work normally once it finishes.

Today verifyInternal builds a fresh AuthenticationCallback for every call and stores it in the activity-scoped BiometricViewModel through viewModel.clientCallback. The comment above that assignment says a later lookup on the same activity returns the same instance. Nothing checks whether a prompt is already up. A second verify() therefore overwrites the executor and callback of the first one. It then finds the existing fragment under the library's tag, replaces vm.promptInfo, and asks the fragment to show a prompt again. Whatever the user does next is delivered to the second callback.

The first PluginCall is captured only by the callback that was just overwritten. Nothing else holds it, so it is never resolved or rejected and its JavaScript promise stays pending forever. This follows directly from a single callback slot being shared by calls that each expect their own answer.

My fix is to track the call in flight in the plugin itself, using a pendingCall field. Every touch of it happens on the main thread. verify() hops onto the UI thread before calling verifyInternal, and the callbacks run on the main executor or on the main-looper Handler built just above. So a plain field is enough and needs no locking.

At the very top of verifyInternal, before the view model is touched, a non-null pendingCall makes the new call reject with "Verification already in progress." and return. Placing the check that early matters. If it came after viewModel.clientCallback is assigned, the first call's callback would already be lost.

I could instead cancel the first call and let the newcomer take over, or queue the newcomer. Cancelling would mean reaching into the fragment's dismissal path, and the user is already looking at a prompt opened for the first call. Queuing adds state for a case that is almost always a duplicate tap. Rejecting the newcomer keeps the visible prompt tied to the call that opened it and costs a few lines.

Where pendingCall gets set also matters. I set it only after every early exit that rejects outright: the empty-title reject, the null fragment manager, and isStateSaved. I also set it after the unsupported-combination and negative-text throws. The comment says a throw there leaves the call unresolved anyway, and an early set would also block every later call. The slot is taken just before the fragment lookup. From that point on, the only early exit is the reject when fragment.getActivity() is null, so that branch has to clear the slot before rejecting. All other paths end in the callback.

Both callback handlers now settle the call through a small helper, finishVerify. It frees the slot and then resolves. The helper clears pendingCall only when it still refers to the same call. With the guard in place a stale callback should not fire for an older call, but the check means a late callback can never release a slot that belongs to someone else. The handlers still resolve and never reject, so the comment above them stays true except for mentioning the release. The class header gains one sentence saying that an overlapping verify is rejected immediately.

Here is an example. Call A opens the prompt, and before the user touches the sensor, call B arrives. Under the present lines B's callback replaces A's, the fingerprint succeeds, B resolves { verified: true }, and A hangs. Under the new lines B is rejected with "Verification already in progress.", A resolves { verified: true }, and pendingCall returns to null. A third call C then proceeds as usual.

A second example covers a user who cancels. A resolves { verified: false, error, code } through onAuthenticationError, the slot is freed, and a retry works. A failed single attempt still does not end the call, as before, so the slot stays held while the prompt remains up. That is correct, because the prompt is still live.

Tests should pin down four things. Two overlapping verify() calls must reject the second and resolve the first. After success or error, a new verify() must show the prompt again. The empty-title reject must leave the slot free. The host-activity-null reject must also leave it free, so a later call is not locked out.

@@ -5,7 +5,9 @@
  * biometric prompt directly. It stores the executor and callback in the activity's
  * BiometricViewModel, checks the settings and builds PromptInfo. It then attaches or reuses a
  * BiometricFragment and either opens device credential confirmation or shows the prompt. Each call
- * ends only through the callback's success or error, or through an early reject.
+ * ends only through the callback's success or error, or through an early reject. A verify that
+ * arrives while an earlier one is still pending is rejected at once, so every call gets its own
+ * outcome.
  */
 package cm.drivo.pro;
 
@@ -51,6 +53,18 @@
     private static final int AUTHENTICATORS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             ? BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL
             : BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
+    /**
+     * The verify call whose prompt is in flight, or null. Read and written only on the UI thread:
+     * verifyInternal runs there and the prompt callbacks are delivered on the main thread.
+     */
+    private PluginCall pendingCall;
+
+    /** Frees the in-flight slot if it still belongs to this call, then resolves the call. */
+    private void finishVerify(PluginCall call, JSObject res) {
+        if (pendingCall == call) pendingCall = null;
+        call.resolve(res);
+    }
 
     /**
      * Reports sensor type by hardware feature, checked in the order fingerprint, face, iris. If
@@ -105,6 +119,13 @@
     }
 
     private void verifyInternal(PluginCall call, String reason) {
+        // The view model holds a single client callback, so a second call would take over the
+        // first call's result and leave the first one pending forever. Reject the newcomer before
+        // anything in the view model is replaced.
+        if (pendingCall != null) {
+            call.reject("Verification already in progress.");
+            return;
+        }
         FragmentActivity activity = getActivity();
         Context ctx = getContext();
         // Results are delivered on the main thread: through the platform main executor from
@@ -113,15 +134,15 @@
                 ? ContextCompat.getMainExecutor(ctx)
                 : ExecutorCompat.create(new android.os.Handler(ctx.getMainLooper()));
 
-        // Both handlers use resolve, never reject, so JavaScript must read verified. A single
-        // failed attempt is not handled here, so the call stays pending while the prompt remains
-        // up.
+        // Both handlers use resolve, never reject, so JavaScript must read verified, and both free
+        // the in-flight slot. A single failed attempt is not handled here, so the call stays
+        // pending while the prompt remains up.
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 JSObject res = new JSObject();
                 res.put("verified", true);
-                call.resolve(res);
+                finishVerify(call, res);
             }
             @Override
             public void onAuthenticationError(int code, CharSequence message) {
@@ -131,7 +152,7 @@
                 // code is the BiometricPrompt error code, passed through unchanged next to its
                 // message.
                 res.put("code", code);
-                call.resolve(res);
+                finishVerify(call, res);
             }
         };
 
@@ -172,6 +193,9 @@
         // Fragment transactions can't run after state is saved. In that case, and when fm is null,
         // the call is rejected.
         if (fm.isStateSaved()) { android.util.Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState()."); call.reject("Unable to start authentication."); return; }
+
+        // From here on the call counts as in flight until a callback or the reject below ends it.
+        pendingCall = call;
 
         // An existing fragment under the library's tag is reused. Otherwise a new one is added and
         // its transaction is run right away, so the fragment is attached before its activity and
@@ -187,7 +211,12 @@
         }
 
         FragmentActivity hostActivity = fragment.getActivity();
-        if (hostActivity == null) { android.util.Log.e("BiometricFragment", "Not launching prompt. Client activity was null."); call.reject("Unable to start authentication."); return; }
+        if (hostActivity == null) {
+            pendingCall = null;
+            android.util.Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+            call.reject("Unable to start authentication.");
+            return;
+        }
 
         BiometricViewModel vm = fragment.viewModel;
         vm.promptInfo = info;
